Several data-manager methods that look up a booking, order or contact by id pass the id straight to the network layer, even when it is null, zero or negative. No record can have such an id. The caller then gets a vague failure from deep in the request machinery, or a round trip the server has to reject, and neither says which call or which argument was wrong. Invalid ids should be refused before any request is built. The failure should come through the same error path as network failures and name the operation and the offending value.

This class is a thin facade. Every network method returns whatever Single the ApiHelper produces, and the class header says outright that nothing is added on top. For most methods that is right, because the request objects are opaque and validating them belongs elsewhere. The id-keyed methods are different. getOrderDetail, getBooking, checkBookingVoidAbility, updateContact and deleteContact take a boxed Long. The comments beside getOrderDetail and checkBookingVoidAbility already admit that a null id is forwarded unchanged. checkDividable, getBaggageForFlightBooking, getPaymentMethodForChangeItinerary and getPaymentMethodsForAddingBaggages take a primitive long, so null cannot arrive, but zero or a negative number can.

What happens after forwarding is decided in the ApiHelper and the HTTP layer underneath it. Most likely a null ends up either as the literal text "null" in a path segment or as an exception thrown while the request is built. A zero or negative id most likely reaches the server and comes back as a not-found or bad-request envelope. In every case the error a view model sees has nothing to do with the real cause. It does not say that getOrderDetail was called with no order id, so a wrong state in a screen looks like a flaky backend. Because AppDataManager is the single DataManager the SDK container builds and hands to the view model factory, this facade is the one place every id-based call passes through, and fixing it here covers all of them.

I want one rule for every id-keyed method: an id that is null or not positive is refused before the ApiHelper is touched. The refusal is an IllegalArgumentException whose message names the method, the parameter and the value, for example "getOrderDetail requires a positive orderId but was null". Positivity is the right bound because booking, order and contact ids are probably generated as positive sequence numbers, so zero and negative values cannot identify anything. Nothing a caller passes correctly today changes.

How the failure is delivered matters as much as the check itself. These methods return Single, and callers almost certainly subscribe with an error consumer and schedulers attached. If I threw from the method body, as Objects.requireNonNull would, the exception would fire on the calling thread while the chain is being assembled, outside the onError handler the caller wrote for network problems. It would probably crash the screen instead of showing an error state. Returning Single.error keeps the failure inside the stream, so it arrives through the same onError path as a timeout or a server rejection. I am not adding io.reactivex.Single as a new dependency, since the file already imports it and uses it for every network return type.

I considered putting the check into the ApiHelper implementation instead. That would leave the facade's contract vague, and any other route to the ApiHelper would need the same logic repeated. The facade is also where the id comments already live, so the rule belongs next to them. I also considered checking only nulls on the boxed methods. That would leave the primitive-long methods sending zero to the server, and it would not explain why checkDividable(0) comes back with a server error. Treating both kinds of id the same is more honest.

To keep the nine call sites short and consistent, I add two private static helpers at the end of the class. isInvalidId takes a Long and returns true for null or for a value that is not greater than zero. The primitive callers simply autobox into it, so one predicate covers both parameter types. invalidIdError is generic in its element type and returns Single.error wrapping the IllegalArgumentException. Java infers the type argument from each method's return type, so the same helper works for Single<BaseResponse<OrderInfo>>, for the raw Single<BaseResponse> of getBooking and deleteContact, and for the list-typed payment-method results. Each method then reads as a two-line guard followed by the unchanged delegation.

Comments need attention because several of them become false. The class header promises that callers get exactly what the helper returns. I extend it to state the one exception and what the failure looks like. The getOrderDetail comment says a null id reaches the ApiHelper, which will no longer be true, so I rewrite it to describe the refusal. The same goes for the inline remark in checkBookingVoidAbility that null "is forwarded rather than rejected". The checkDividable comment still correctly says null cannot reach it, and I add that a zero or negative id is refused too. The updateContact comment, about the id and the body not being checked against each other, stays true: I only check the id on its own and do not compare it with anything inside the CustomerInfo.

Here are two concrete cases. Today getOrderDetail(null) returns whatever mApiHelper.getOrderDetail(null) produces. At best that is a failure whose message is about URL building or an HTTP status, with no mention of orderId. With the guard, the returned Single fails immediately on subscription with IllegalArgumentException "getOrderDetail requires a positive orderId but was null", and the ApiHelper is never called. Today checkDividable(0) sends a request for booking 0. With the guard, it fails with "checkDividable requires a positive bookingId but was 0" and sends nothing.

Edge cases: Long.MAX_VALUE and any other positive value pass unchanged. A negative boxed Long such as -1L is refused with its value shown in the message. A primitive 0 is autoboxed and shows as "0". Concatenating a null Long into the message prints "null" and does not throw, so building the error cannot itself fail. The check never runs on a valid id's network path beyond one comparison. Since Single.error is cold, a caller that never subscribes sees nothing, just as a caller that never subscribes to a real request sees nothing.

What stays untouched is worth stating. The methods that take request objects, maps, or paging ints are not given new checks. I am not ruling out that some of those inputs are invalid, but their validity depends on server-side rules I cannot judge from here. The synchronous preference and file methods keep their current behaviour. Everything else also stays as it is: response types, the order of calls, and the fact that a valid id goes straight to the ApiHelper with no extra work.

One subtlety concerns updateContact. Only the customerId is validated. If the id is valid and the body is null, the call is still forwarded as before. That keeps this change focused on ids and avoids guessing what the contact endpoint does with an empty body.

Tests should pin down a few things for each of the nine methods, using a mock ApiHelper. A null id where the parameter is boxed, zero, and a negative value must each produce a Single that errors with IllegalArgumentException. The message must contain the method name and the parameter name. The mock must record no interaction. A positive id must return exactly the Single the mock supplied, so that delegation is shown to be unchanged.

One more test is worth having: calling a guarded method with a bad id must not throw at call time. Only subscribing should surface the error. That locks in the choice of delivering through onError rather than throwing synchronously.

@@ -3,7 +3,9 @@
  * Network operations return RxJava Singles from the ApiHelper. Cached general information, recent
  * searches, recent airports, ticket classes and airlines are read and written synchronously
  * through the PreferencesHelper. The bundled default airport list comes from the FileHelper.
- * Callers get exactly what the helper returns, with no caching, retry or error mapping added here.
+ * Callers get exactly what the helper returns, with no caching, retry or error mapping added here,
+ * except that a null or non-positive id is refused up front: the returned Single fails with an
+ * IllegalArgumentException naming the method and the id instead of reaching the ApiHelper.
  */
 package com.alnenor.flight.data;
 
@@ -132,10 +134,14 @@
 
     /**
      * Takes a primitive long, so null cannot reach here, unlike the boxed Long ids taken by
-     * getOrderDetail and getBooking.
+     * getOrderDetail and getBooking. A zero or negative id still cannot name a booking, so it is
+     * refused with a failed Single instead of being sent.
      */
     @Override
     public Single<BaseResponse<CheckDividableResponse>> checkDividable(long bookingId) {
+        if (isInvalidId(bookingId)) {
+            return invalidIdError("checkDividable", "bookingId", bookingId);
+        }
         return mApiHelper.checkDividable(bookingId);
     }
 
@@ -173,6 +179,9 @@
 
     @Override
     public Single<BaseResponse<BookingBaggageBundle>> getBaggageForFlightBooking(long bookingOrderId) {
+        if (isInvalidId(bookingOrderId)) {
+            return invalidIdError("getBaggageForFlightBooking", "bookingOrderId", bookingOrderId);
+        }
         return mApiHelper.getBaggageForFlightBooking(bookingOrderId);
     }
 
@@ -234,10 +243,14 @@
     }
 
     /**
-     * The boxed Long is forwarded unchanged, so a null id reaches the ApiHelper.
+     * The id is a boxed Long; a null or non-positive id never reaches the ApiHelper and the
+     * returned Single fails with an IllegalArgumentException naming orderId instead.
      */
     @Override
     public Single<BaseResponse<OrderInfo>> getOrderDetail(Long orderId) {
+        if (isInvalidId(orderId)) {
+            return invalidIdError("getOrderDetail", "orderId", orderId);
+        }
         return mApiHelper.getOrderDetail(orderId);
     }
 
@@ -246,6 +259,9 @@
      */
     @Override
     public Single<BaseResponse> getBooking(Long bookingId) {
+        if (isInvalidId(bookingId)) {
+            return invalidIdError("getBooking", "bookingId", bookingId);
+        }
         return mApiHelper.getBooking(bookingId);
     }
 
@@ -256,11 +272,17 @@
 
     @Override
     public Single<BaseResponse<List<PaymentMethod>>> getPaymentMethodForChangeItinerary(long bookingId) {
+        if (isInvalidId(bookingId)) {
+            return invalidIdError("getPaymentMethodForChangeItinerary", "bookingId", bookingId);
+        }
         return mApiHelper.getPaymentMethodForChangeItinerary(bookingId);
     }
 
     @Override
     public Single<BaseResponse<List<PaymentMethod>>> getPaymentMethodsForAddingBaggages(long bookingId) {
+        if (isInvalidId(bookingId)) {
+            return invalidIdError("getPaymentMethodsForAddingBaggages", "bookingId", bookingId);
+        }
         return mApiHelper.getPaymentMethodsForAddingBaggages(bookingId);
     }
 
@@ -402,7 +424,11 @@
 
     @Override
     public Single<BaseResponse<BookingVoidAbility>> checkBookingVoidAbility(Long bookingId) {
-        // Takes a boxed Long, like getBooking, so null is forwarded rather than rejected.
+        // Takes a boxed Long, like getBooking, so null and non-positive ids are rejected here
+        // rather than forwarded.
+        if (isInvalidId(bookingId)) {
+            return invalidIdError("checkBookingVoidAbility", "bookingId", bookingId);
+        }
         return mApiHelper.checkBookingVoidAbility(bookingId);
     }
 
@@ -436,12 +462,18 @@
      */
     @Override
     public Single<BaseResponse<CustomerInfo>> updateContact(Long customerId, CustomerInfo request) {
+        if (isInvalidId(customerId)) {
+            return invalidIdError("updateContact", "customerId", customerId);
+        }
         return mApiHelper.updateContact(customerId, request);
     }
 
     @Override
     public Single<BaseResponse> deleteContact(Long customerId) {
         // Raw BaseResponse, so only success or failure can be read.
+        if (isInvalidId(customerId)) {
+            return invalidIdError("deleteContact", "customerId", customerId);
+        }
         return mApiHelper.deleteContact(customerId);
     }
 
@@ -485,4 +517,22 @@
         // Raw BaseResponse, so any validation detail must be read from the envelope.
         return mApiHelper.validateInsuranceInfo(request);
     }
+
+    /**
+     * True when the id cannot identify a booking, order or contact: null, zero or negative.
+     * Primitive long ids are autoboxed into this check.
+     */
+    private static boolean isInvalidId(Long id) {
+        return id == null || id <= 0;
+    }
+
+    /**
+     * Builds the failure returned for an id that isInvalidId refused. The error travels through
+     * the Single, so callers receive it in the same onError path as network failures instead of
+     * as an exception thrown while the call chain is being assembled.
+     */
+    private static <T> Single<T> invalidIdError(String operation, String idName, Long id) {
+        return Single.error(new IllegalArgumentException(
+                operation + " requires a positive " + idName + " but was " + id));
+    }
 }
